The test host can only play a phone whose Bluetooth printer is switched on, bonded, and accepts every byte. The app's handling of a printer it cannot reach therefore goes untested: Bluetooth switched off, no bonded device, or a printer that drops the link partway through a session so that writes fail. Tests should be able to start a phone in each of those states, drop and restore the link while running, and see how many writes the missing printer refused. The existing happy-path setup must keep working exactly as it does today.

The helper has two ways to build a device. One is a phone with Bluetooth. The other is a terminal whose printer service binds to the stand-in. The phone path always calls `setEnabled(true)` on the adapter's shadow and bonds exactly one device with `setBondedDevices(Collections.singleton(device))`. It then replaces the Robolectric socket's output stream with an anonymous `PipedOutputStream` that copies every byte into the public `bluetooth` buffer and treats `flush` as a no-op. So every write succeeds, and every test that uses `Host.bluetooth()` sees a healthy printer. No test can reach the app's paths for a missing or failing printer.

A phone offers three realistic ways for printing to go wrong. The adapter can be off. The adapter can be on with nothing bonded. Or the printer can be bonded and connected, and then the link dies, so the next write throws an `IOException`. The first two are states at start-up, because the activity is built and set up inside `launch()`, which probably looks for a printer right away. The third can happen at any time, so it has to be switchable while a test runs, not fixed at construction.

For the start-up states I want a small nested enum, `Printer`, with `PAIRED`, `DISABLED` and `UNPAIRED`, plus an overload `bluetooth(Printer)`. The existing `bluetooth()` delegates with `PAIRED`. It has no arguments and keeps its name, so callers that write `Host.bluetooth()` get exactly what they get today: the adapter enabled, one bonded device at the same address, the same recorded socket. I prefer an enum to boolean parameters such as `bluetooth(false, true)`, because those would be unreadable at the call site and would allow combinations nobody means.

`DISABLED` keeps the bonded device and passes `printer != Printer.DISABLED` to `setEnabled`. That plays a user who paired the printer earlier and then switched Bluetooth off. The app should then notice from the adapter state, not from an empty bonding list. `UNPAIRED` leaves the adapter on and passes `Collections.<BluetoothDevice>emptySet()`. I give the explicit type witness because the ternary mixes it with `Collections.singleton(device)`, and the witness keeps the `Set<BluetoothDevice>` type unambiguous for `setBondedDevices`. I still create the device and set up its socket stream in both cases. That costs nothing, and it keeps a single code path, so any accidental write still lands in the same recorder.

For the dropped link I could write a second anonymous stream that always throws and install it in place of the recording one. But the comment in the existing code says Robolectric hands the same socket to every caller. Swapping streams later would race with whatever connection the app already holds, and it could not be undone cleanly. So I keep one stream and let it consult a flag on the host. A `volatile boolean unplugged`, toggled by `unplug()` and `plugIn()`, is enough. The stream's writes come from background threads, while the test flips the flag from its own thread. The volatile makes the flip visible without any further locking.

Each override of the stream now calls a private `reach()` before touching the buffer. That covers both `write` forms and also `flush`, because a real dropped socket fails on flush as well. If the printer is unplugged, `reach()` raises `IOException("Bluetooth printer unplugged")`. `PipedOutputStream` already declares `IOException` on these methods, so the overrides may add `throws IOException` and stay valid overrides. The file only needs `java.io.IOException` imported. I keep the one-line style of the existing overrides. All three call `reach()` inside `synchronized (host.bluetooth)`. That matters because `reach()` also counts.

A test of the failure path wants to know two things: that nothing reached the printer, and that the app did try. An empty `printed()` alone cannot tell "the app gave up before writing" from "the app wrote and the link refused it". So the host keeps a `refused` count, raised inside `reach()` under the buffer's lock, and exposes it through `refused()`. That accessor also takes the lock. The count is of refused calls, not of bytes, because a single `write(byte[], int, int)` may carry a whole receipt. Counting calls is what a test can assert on without knowing how the app chunks its output.

`print()` already clears the buffer before invoking the job so that its result belongs to that job alone. The refused count should follow the same rule, so I reset it in the same synchronized block. I extend that method's javadoc to say so. The count is not reset by `plugIn()`: if a test unplugs the printer, runs a job, plugs it back in and runs another by hand, the earlier refusals stay visible until the next `print()`.

Here is an example. A caller runs `Host.bluetooth()` and then `host.print("printVenda", Host.venda(10))`. Today that yields the receipt's bytes, and the same happens under the new code, with `refused()` at 0 because `unplugged` starts false. Now take `Host.bluetooth()`, then `host.unplug()`, then the same `print`. Today this cannot be expressed at all. Under the new code every write and flush the app attempts throws and is counted, `print` returns the empty string, and `refused()` is above zero if the app tried. Then `host.plugIn()` and a second `print` return the receipt again, provided the app recovers from the failed socket on its own. That is exactly the behaviour a test should pin down.

For `Host.bluetooth(Host.Printer.UNPAIRED)`, a later `print("printVenda", Host.venda(1))` should probably yield the empty string with `refused()` at 0. No socket is ever opened, because there is nothing bonded to open it to. A test can pair this with `shadowOf(host.activity)` to see whether the app opened the Bluetooth settings or showed a message. With `DISABLED`, the app probably asks to enable the adapter through an intent. Which intent that is has to be checked against the activity, not assumed here.

The service host is untouched. It never installs the Bluetooth stream, so `unplug()` on a service host only sets a flag nothing reads. That is harmless, and `refused()` stays 0 there.

The class javadoc says the phone has "a bonded Bluetooth printer", which stops being always true once the printer can be unbonded, switched off or unplugged. I rewrite it to name those states. The comment on the `bluetooth` field ("What reached the Bluetooth printer") stays accurate, because refused writes never reach the buffer. The `printed()` doc, which describes one character per byte, is unchanged as well.

The tests these pieces enable are these. A plain `bluetooth()` still prints the sale with no refusals. An unplugged printer yields an empty receipt and a positive refusal count. Plugging back in lets the next job through. An unpaired or disabled phone produces no output and no socket writes.

@@ -23,6 +23,7 @@
 import org.robolectric.shadows.ShadowBluetoothDevice;
 
 import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.PipedOutputStream;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
@@ -33,33 +34,57 @@
 import java.util.concurrent.TimeUnit;
 
 /**
- * Plays the device for the tests and the start example: a phone with a bonded Bluetooth printer
- * and no terminal service, or a POS terminal whose printer service (the stand-in) binds.
+ * Plays the device for the tests and the start example: a phone with a Bluetooth printer and no
+ * terminal service, or a POS terminal whose printer service (the stand-in) binds. The phone's
+ * printer may be bonded and ready, out of reach because Bluetooth is off or nothing is bonded,
+ * or unplugged mid-session so that writes to it fail.
  */
 public class Host {
     public static final String SERVICE_ACTION = "com.xcheng.printerservice.IPrinterService";
 
     /** What reached the Bluetooth printer. */
     public final ByteArrayOutputStream bluetooth = new ByteArrayOutputStream();
+
+    /** How the phone's Bluetooth printer stands when the activity starts. */
+    public enum Printer {
+        /** Bluetooth on and the printer bonded: the usual phone. */
+        PAIRED,
+        /** The printer is bonded but Bluetooth is switched off. */
+        DISABLED,
+        /** Bluetooth on, but no device is bonded. */
+        UNPAIRED
+    }
+
+    /** While set, every write to the Bluetooth printer fails as a dropped link would. */
+    private volatile boolean unplugged;
+    /** Writes and flushes the unplugged printer refused, guarded by the bluetooth buffer. */
+    private int refused;
     public final PrinterServiceStandIn service = new PrinterServiceStandIn();
     public ActivityController<MainActivity> controller;
     public MainActivity activity;
 
     public static Host bluetooth() throws Exception {
+        return bluetooth(Printer.PAIRED);
+    }
+
+    /** A phone without the terminal service whose Bluetooth printer stands as given. */
+    public static Host bluetooth(Printer printer) throws Exception {
         Host host = new Host();
         Application app = RuntimeEnvironment.getApplication();
         shadowOf(app.getPackageManager()).setSystemFeature("android.hardware.bluetooth_le", true);
         shadowOf(app).declareActionUnbindable(SERVICE_ACTION);
         BluetoothAdapter adapter = app.getSystemService(BluetoothManager.class).getAdapter();
-        shadowOf(adapter).setEnabled(true);
+        shadowOf(adapter).setEnabled(printer != Printer.DISABLED);
         BluetoothDevice device = ShadowBluetoothDevice.newInstance("00:11:22:33:44:55");
-        shadowOf(adapter).setBondedDevices(Collections.singleton(device));
+        shadowOf(adapter).setBondedDevices(printer == Printer.UNPAIRED
+                ? Collections.<BluetoothDevice>emptySet()
+                : Collections.singleton(device));
         // Robolectric hands the same socket to every caller: record what is written to it.
         BluetoothSocket socket = device.createRfcommSocketToServiceRecord(UUID.randomUUID());
         shadowOf(socket).setOutputStream(new PipedOutputStream() {
-            @Override public void write(int b) { synchronized (host.bluetooth) { host.bluetooth.write(b); } }
-            @Override public void write(byte[] b, int off, int len) { synchronized (host.bluetooth) { host.bluetooth.write(b, off, len); } }
-            @Override public void flush() { }
+            @Override public void write(int b) throws IOException { synchronized (host.bluetooth) { host.reach(); host.bluetooth.write(b); } }
+            @Override public void write(byte[] b, int off, int len) throws IOException { synchronized (host.bluetooth) { host.reach(); host.bluetooth.write(b, off, len); } }
+            @Override public void flush() throws IOException { synchronized (host.bluetooth) { host.reach(); } }
         });
         return host.launch();
     }
@@ -99,10 +124,14 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    /** Calls a print job on the bridge as the page does and waits for it: what reached the Bluetooth printer. */
+    /**
+     * Calls a print job on the bridge as the page does and waits for it: what reached the Bluetooth printer.
+     * The count of refused writes starts again with the job.
+     */
     public String print(String job, Object payload) throws Exception {
         synchronized (bluetooth) {
             bluetooth.reset();
+            refused = 0;
         }
         MainActivity.WebAppInterface.class.getMethod(job, String.class).invoke(bridge(), payload.toString());
         await();
@@ -113,6 +142,31 @@
     public String printed() {
         synchronized (bluetooth) {
             return new String(bluetooth.toByteArray(), StandardCharsets.ISO_8859_1);
+        }
+    }
+
+    /** Drops the Bluetooth link: from now on every write to the printer fails, as when it is switched off or out of range. */
+    public void unplug() {
+        unplugged = true;
+    }
+
+    /** Restores the link dropped by unplug: writes reach the printer again. */
+    public void plugIn() {
+        unplugged = false;
+    }
+
+    /** How many writes or flushes the unplugged printer refused since the start or the last print job. */
+    public int refused() {
+        synchronized (bluetooth) {
+            return refused;
+        }
+    }
+
+    /** Called by the socket's stream while holding the bluetooth buffer: fails while unplugged. */
+    private void reach() throws IOException {
+        if (unplugged) {
+            refused++;
+            throw new IOException("Bluetooth printer unplugged");
         }
     }
 
